When the request form's inputs cannot be sent, the form can only say "no". The screen therefore has nothing better to show than one generic invalid text, whether the amount is empty or all zeros, the term count is not a number, or it is past the maximum. The term count is also never checked against the counts that the chosen frequency offers, and the frequency is never checked against the options at all. I want the form to report the first reason the inputs are not ready. It should also be able to check the term count and frequency against the chosen option. The existing yes/no answer must stay exactly as it is.

Today `ready(amount, termCount)` packs three separate checks into one boolean expression. First it parses `termCount` with `StringsKt.toIntOrNull` and returns false when that gives null. Then it filters `amount` down to its digits and strips leading zeros with the `zeros` array and the `subSequence` loop. It returns `trimmed.toString().length() > 0 && 1 <= termsValue && termsValue <= maxTerms`. A caller that gets false has no way to learn which part failed. The form holds a single `invalid` text, so the screen can only show a generic message next to a disabled button.

There is a second gap beside that one. Each `Frequency` option carries `getCounts()`, and `firstCount` already treats the first entry of that list as the default term count for the frequency. That makes the list the set of term counts the option offers. Yet nothing in the form checks a chosen term count against it. With `maxTerms` 24 and a monthly option offering [3, 6, 12], a term count of "9" passes `ready`. The frequency value itself is never checked against `frequencies` either. `estimatePath` sends whatever frequency string it receives.

What I want is a reason-returning check. It returns nothing when the inputs are fine, and otherwise it returns the first problem it finds. I will model the reasons as a small nested enum, `AskForm.Problem`, next to `ReviewTexts`. It has NO_AMOUNT, TERM_NOT_NUMBER, TERM_OUT_OF_RANGE, UNKNOWN_FREQUENCY and TERM_NOT_OFFERED. An enum rather than a string or an int code lets the screen switch over the cases and map each one to its own text later. It also keeps the form from inventing texts it does not hold. I am deliberately not adding new text fields to the constructor. Doing that would ripple into the JSON mapping that builds `AskForm` and into the stored shape of the form, which is a much larger and separate decision.

There are two methods. `problem(amount, termCount)` covers exactly the rules `ready` applies today. `problem(amount, frequency, termCount)` runs those same rules first and then adds the option-aware ones. I keep the two-argument form because `ready` does not take a frequency. Its callers, and any screen that only wants today's rules, should not have to supply one. `ready` then becomes `problem(amount, termCount) == null`, so its answer cannot drift from the detailed check.

The order of the checks inside `problem` is a choice. The old `ready` parsed the term count before looking at the amount. Because both checks are pure and the result is a conjunction, the order never mattered for the boolean. For a reason, it does matter. I check the amount first because it is the first field on the form, then whether the term count parses, then its range. The boolean answer of `ready` is unchanged under any ordering, and I keep its examples in the doc comment because they still hold. ("0050", "12") with `maxTerms` 24 is ready. ("0,00", "12") is not, because "000" trims to nothing. ("500", "25") and ("500", "12a") are not.

The digit filtering is currently written twice. It appears once in `estimatePath`, building `sb2`, and once in `ready`, building `sb`. A comment in `estimatePath` promises the two match. With a third consumer, I would rather the promise be structural. I extract a private static `digitsOf(amount)` and use it in both `estimatePath` and the amount check. The leading-zero stripping moves into a private `hasAmount(amount)` that keeps the same `ArraysKt.contains(zeros, ...)` loop. That way the "at least one non-zero digit" rule has one home. `estimatePath` still encodes exactly the digits it encoded before. For "1 250" it still writes "amount=1250", because `digitsOf` keeps `Character.isDigit` characters in order just as the loop did.

For the option-aware method, the frequency lookup reuses `frequency(value)`. It therefore inherits its first-match-wins behaviour, which the `frequencies` field comment already documents. If no option matches, the answer is UNKNOWN_FREQUENCY. This is stricter than `firstCount`, which quietly falls back to `startTermCount` or "1" for an unknown value. That fallback makes sense for picking a default, but not for deciding whether to send. I do not change `firstCount`.

When the option matches but `getCounts()` is null or empty, I treat the option as not restricting the term count. The range check against `maxTerms` has already passed at that point, so the answer is null. This mirrors how `firstCount` treats a null or empty list as "no information" rather than "nothing allowed". When the list is non-empty, the parsed term count must be one of its entries. Otherwise the answer is TERM_NOT_OFFERED.

The parsed term count is an `Integer` from `toIntOrNull`. I re-parse inside the three-argument method rather than threading it out of the two-argument one. The parse cannot be null there, because the basic check already passed. Calling `counts.contains(terms)` on a `List<Integer>` compares by `Integer.equals`, so "12" and "012" both match an entry of 12, the same way both pass the range check today.

Take an example with `maxTerms` 24 and a "monthly" option with counts [3, 6, 12]. The inputs "500", "monthly", "9" give true from `ready("500", "9")` today and still true after the change. The two-argument `problem` gives null, and the three-argument one gives TERM_NOT_OFFERED. The inputs "0,00", "monthly", "abc" give false from `ready` before and after. Both `problem` forms give NO_AMOUNT, because the amount is checked first, even though the term count is also bad. The inputs "500", "weekly", "12" with no weekly option give UNKNOWN_FREQUENCY from the three-argument form and null from the two-argument form.

Null handling follows the file's existing pattern. Each public entry point calls `Intrinsics.checkNotNullParameter` on its parameters, as `ready` and `estimatePath` do. The private helpers take already-checked strings. `ready` keeps its own parameter checks so that its failure message for a null argument names `ready`'s parameters as before.

Some comments have to follow the code. The `maxTerms` comment says it is the bound `ready` accepts, and `problem` now shares that bound. The `frequencies` comment names `frequency` as the searcher, and the option-aware check goes through it too. The header paragraph should mention the reason-returning check. The `estimatePath` comment about matching `ready`'s digit filter becomes a statement that both use the same helper. The `ready` doc comment gains a sentence tying it to the two-argument check.

Equality, hashing and `toString` are untouched. The enum adds no state to `AskForm`, and no field changes. Every existing caller keeps compiling and getting the same values. The screen that picks between `getChecking()` and `getNext()`, the review cards that read `getReview()` texts, and `AskState.select`, which calls `firstCount`, all go through methods whose results do not change.

A test should pin down several things. `ready` agrees with `problem(amount, termCount) == null` across the documented examples and a term count of "2147483648", which `toIntOrNull` rejects, giving TERM_NOT_NUMBER. An all-zero or digitless amount gives NO_AMOUNT ahead of any term problem. "0" and "25" against `maxTerms` 24 give TERM_OUT_OF_RANGE while "24" passes. An option with null counts accepts any in-range term. A non-empty list rejects a term outside it. An unmatched frequency gives UNKNOWN_FREQUENCY. `estimatePath("1 250", "monthly", "12")` still produces `estimate` followed by "?amount=1250&frequency=monthly&termCount=12" when `carryOver` is null.

@@ -3,7 +3,10 @@
  * address. frequency looks up a Frequency option by its value. firstCount uses that lookup to
  * choose the default term count for a frequency. ready tells whether an amount and term count may
  * be sent. estimatePath builds the estimate address from the same digits-only view of the amount
- * that ready uses. ReviewTexts carries the strings of the review step.
+ * that ready uses. problem names the first reason the inputs cannot be sent, optionally also
+ * checking the term count against the counts offered by the chosen frequency; ready is true
+ * exactly when the basic problem check finds nothing. ReviewTexts carries the strings of the
+ * review step.
  */
 package com.pelnera.app.portal;
 
@@ -27,8 +30,8 @@
 	private final String termLabel;
 	private final String purposeLabel;
 	/**
-	 * These are the options searched by frequency. Order matters, because the first Frequency
-	 * whose value matches is the one returned.
+	 * These are the options searched by frequency, and through it by problem. Order matters,
+	 * because the first Frequency whose value matches is the one returned.
 	 */
 	private final ArrayList frequencies;
 	private final String startFrequency;
@@ -38,7 +41,7 @@
 	 */
 	private final String startTermCount;
 	/**
-	 * This is the inclusive upper bound on the term count that ready accepts.
+	 * This is the inclusive upper bound on the term count that ready and problem accept.
 	 */
 	private final int maxTerms;
 	private final String loanId;
@@ -104,17 +107,11 @@
 			Intrinsics.checkNotNullParameter(frequency, "frequency");
 			Intrinsics.checkNotNullParameter(termCount, "termCount");
 			StringBuilder sb = new StringBuilder("?amount=");
-			StringBuilder sb2 = new StringBuilder();
 			// Only the digits of amount are kept, so separators, spaces and signs are dropped.
-			// This matches the digit filter in ready.
-			for (int i = 0; i < amount.length(); i++) {
-				char ch = amount.charAt(i);
-				if (Character.isDigit(ch)) {
-					sb2.append(ch);
-				}
-			}
+			// ready and problem read the amount through the same digitsOf filter.
+			String digits = digitsOf(amount);
 			// URLEncoder writes form encoding, so a space in frequency or termCount becomes '+'.
-			String encoded = URLEncoder.encode(sb2.toString(), "UTF-8");
+			String encoded = URLEncoder.encode(digits, "UTF-8");
 			Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
 			sb.append(encoded);
 			sb.append("&frequency=");
@@ -245,39 +242,66 @@
 	 * Tells whether the inputs can be sent. termCount must parse as an int between 1 and maxTerms
 	 * inclusive, and amount must contain at least one non-zero digit. With maxTerms 24, ("0050",
 	 * "12") is ready. ("0,00", "12") is not, because its digits "000" trim to nothing. ("500",
-	 * "25") and ("500", "12a") are not ready either.
+	 * "25") and ("500", "12a") are not ready either. ready is true exactly when
+	 * problem(amount, termCount) returns null.
 	 */
 	public final boolean ready(String amount, String termCount) {
 		Intrinsics.checkNotNullParameter(amount, "amount");
 		Intrinsics.checkNotNullParameter(termCount, "termCount");
+		return problem(amount, termCount) == null;
+	}
+	/**
+	 * Returns the first reason the inputs cannot be sent, or null when they can. The amount is
+	 * checked first, then whether termCount parses as an int, then whether it lies between 1 and
+	 * maxTerms inclusive. With maxTerms 24, ("0,00", "abc") gives NO_AMOUNT, ("500", "12a") gives
+	 * TERM_NOT_NUMBER and ("500", "25") gives TERM_OUT_OF_RANGE.
+	 */
+	public final AskForm.Problem problem(String amount, String termCount) {
+		Intrinsics.checkNotNullParameter(amount, "amount");
+		Intrinsics.checkNotNullParameter(termCount, "termCount");
+		// Only the presence of a non-zero digit is tested here; the size of the amount is not
+		// limited.
+		if (!hasAmount(amount)) {
+			return AskForm.Problem.NO_AMOUNT;
+		}
 		// toIntOrNull also yields null for a value beyond the int range, so a very long term count
 		// is rejected instead of overflowing.
 		Integer terms = StringsKt.toIntOrNull(termCount);
 		if (terms == null) {
-			return false;
+			return AskForm.Problem.TERM_NOT_NUMBER;
 		}
 		int termsValue = terms.intValue();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < amount.length(); i++) {
-			char ch = amount.charAt(i);
-			if (Character.isDigit(ch)) {
-				sb.append(ch);
-			}
-		}
-		// strip leading zeros from the digits
-		String digits = sb.toString();
-		char[] zeros = {'0'};
-		CharSequence trimmed = "";
-		// trimmed stays empty when every digit is zero or when amount has no digits at all.
-		for (int start = 0; start < digits.length(); start++) {
-			if (!ArraysKt.contains(zeros, digits.charAt(start))) {
-				trimmed = digits.subSequence(start, digits.length());
-				break;
-			}
-		}
-		// Only the presence of a non-zero digit is tested here; the size of the amount is not
-		// limited.
-		return trimmed.toString().length() > 0 && 1 <= termsValue && termsValue <= maxTerms;
+		if (termsValue < 1 || termsValue > maxTerms) {
+			return AskForm.Problem.TERM_OUT_OF_RANGE;
+		}
+		return null;
+	}
+	/**
+	 * Runs the checks of problem(amount, termCount) and then checks the inputs against the option
+	 * for frequency. An unmatched frequency gives UNKNOWN_FREQUENCY. When the option lists counts,
+	 * termCount must be one of them, otherwise the result is TERM_NOT_OFFERED; null or empty
+	 * counts do not restrict the term count. With maxTerms 24 and an option offering [3, 6, 12],
+	 * ("500", value, "9") gives TERM_NOT_OFFERED and ("500", value, "12") gives null.
+	 */
+	public final AskForm.Problem problem(String amount, String frequency, String termCount) {
+		Intrinsics.checkNotNullParameter(amount, "amount");
+		Intrinsics.checkNotNullParameter(frequency, "frequency");
+		Intrinsics.checkNotNullParameter(termCount, "termCount");
+		AskForm.Problem basic = problem(amount, termCount);
+		if (basic != null) {
+			return basic;
+		}
+		Frequency match = frequency(frequency);
+		if (match == null) {
+			return AskForm.Problem.UNKNOWN_FREQUENCY;
+		}
+		List<Integer> counts = match.getCounts();
+		if (counts == null || counts.isEmpty()) {
+			return null;
+		}
+		// termCount already parsed in the basic check, so terms is not null here.
+		Integer terms = StringsKt.toIntOrNull(termCount);
+		return counts.contains(terms) ? null : AskForm.Problem.TERM_NOT_OFFERED;
 	}
 	@Override
 	public String toString() {
@@ -304,6 +328,52 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	/**
+	 * Keeps only the digits of amount, in order, so separators, spaces and signs are dropped.
+	 */
+	private static String digitsOf(String amount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++) {
+			char ch = amount.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Tells whether the digits of amount still hold something once leading zeros are stripped.
+	 */
+	private static boolean hasAmount(String amount) {
+		String digits = digitsOf(amount);
+		char[] zeros = {'0'};
+		CharSequence trimmed = "";
+		// trimmed stays empty when every digit is zero or when amount has no digits at all.
+		for (int start = 0; start < digits.length(); start++) {
+			if (!ArraysKt.contains(zeros, digits.charAt(start))) {
+				trimmed = digits.subSequence(start, digits.length());
+				break;
+			}
+		}
+		return trimmed.toString().length() > 0;
+	}
+
+    /**
+     * Names why inputs cannot be sent. problem returns the first one found, in the order the
+     * checks run.
+     */
+    public enum Problem {
+    	/** amount has no non-zero digit. */
+    	NO_AMOUNT,
+    	/** termCount does not parse as an int. */
+    	TERM_NOT_NUMBER,
+    	/** termCount is below 1 or above maxTerms. */
+    	TERM_OUT_OF_RANGE,
+    	/** No option has the given frequency value. */
+    	UNKNOWN_FREQUENCY,
+    	/** The matching option lists counts and termCount is not among them. */
+    	TERM_NOT_OFFERED
+    }
 
     /**
      * Holds the texts of the review step and compares and hashes them on all seven strings.
